Hospital search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names they must reread every row to find the matching part. The result list should be able to take the search text from the screen that owns it and make the matching parts of each hospital name stand out. Letter case should not matter, and several words separated by spaces should each count. The list should look exactly as it does today when no search text is supplied or the text is blank.

The adapter knows only a context and a list of hospitals. When it binds a row it takes the bean for the position, checks that its name is not empty, and hands item.getName() straight to the name view. The result is a uniform string. The text that produced the results never reaches this class, so even a careful bind has nothing to compare the name with. That missing input is the real cause, and the plain setText call is only where it shows.

So the adapter needs two things: a way to receive the search text, and a bind that marks the matching stretches. For the first I prefer a setter to a third constructor parameter. SearchHosBykeyWordsActivity builds the adapter with the context and matchedHospitals, and that call has to keep compiling and keep its present look. A setter also suits a search screen better, since the user can search again while the same adapter stays attached to the list. A constructor argument would freeze the first query.

The setter is public, named setKeyword, and takes the raw text as typed. I split it inside the adapter so that the screen does not have to prepare anything. The separators are whitespace and the full-width space, which input methods for Chinese commonly produce. Splitting text with a leading space gives an empty first piece, and that piece must be dropped. An empty word would match at every position, and a scan that advances by the word's length would then never move forward. Filtering once in the setter lets the matching loop assume every word has at least one character.

For the look of a match I choose bold through a StyleSpan. A coloured span would also work, but it needs a colour, and I would have to either hard-code one or depend on a resource I have not confirmed exists. Bold needs nothing beyond the platform. It does rest on the row's text not already being bold in the layout, which is probably so but should be checked on a device.

Matching uses regionMatches with its ignore-case flag, directly on the name. The obvious alternative is to lower-case both strings and use indexOf. However, lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the name on screen. Comparing in place keeps every offset valid for the text being styled. These names are short, so a simple scan for each word is cheap enough to run during a bind.

Take a hospital called Union Hospital East and the search text "hos". Today the view receives the string as it is and all nineteen characters look the same. With the new bind, the scan finds the word at index 6 and puts one bold span over 6 to 9, so "Hos" stands out inside "Hospital". The characters themselves do not change, including their case, because the span is laid over the original name.

With the text " union  east", which has a leading space and a double space in the middle, the split yields an empty piece, "union" and "east". The empty piece is discarded. The other two give bold spans over 0 to 5 and 15 to 19, and "Hospital" between them stays plain. Under the present lines this row is again one plain string, because the adapter has no place to put the query at all.

Some inputs should leave rows untouched. Before the setter is called, or after it is given null or blank text, the word list is empty and the helper returns the name itself, so setText gets the same string as today. A word longer than the name fails the loop bound at once and adds no span. When two search words overlap in a name, their bold spans overlap too, which looks the same as one longer bold stretch. Empty names keep going through the existing else branch and are cleared as before.

Recycled rows need no extra reset. Every bind with a name calls setText with a fresh value, and that replaces the previous text together with any spans on it. Rows already on screen are different, because they would keep their old styling until something rebinds them. For that reason the setter ends with notifyDataSetChanged. It therefore belongs on the main thread, and when the screen also changes the list contents, it is best called after the list has been updated.

The class comment describes rows as labelled with the hospital's name and says where the content comes from, so it should also mention the search text and what happens without it. The screen that owns the adapter stays as it is here. Its rows remain plain until it passes the user's text to the setter, which is a small follow-up in that class.

Tests should pin down the spans rather than the pixels. Useful cases are the "hos" example with one span from 6 to 9, the two-word example with its stray spaces, a name containing the same word twice, and a word that does not occur. A further case should set a keyword, then set it to blank, and check that a rebound row carries no style spans. One more should build the adapter without calling the setter and confirm that the view shows exactly the bean's name.

@@ -4,11 +4,17 @@
  * ViewHolder on the row's tag. Later calls for a recycled row skip the lookups and only rebind.
  * Search results carry no selection state, so each bind hides the check icon with GONE and paints
  * the background white. The row count and content follow the list given to the constructor, which
- * the adapter holds by reference and never copies.
+ * the adapter holds by reference and never copies. When the owner passes the search text to
+ * setKeyword, the parts of each name that match one of its words are shown in bold. Without search
+ * text the names stay plain.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,38 @@
 import com.drarodor.cloud2.activity.bean.HospitalBean;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalSearchResultAdapter extends BaseAdapter{
     private Context context;
     private List<HospitalBean> items;
+    // Non-empty words of the search text. No words means the names are shown plain.
+    private List<String> searchWords = new ArrayList<String>();
 
 
     public HospitalSearchResultAdapter(Context context, List<HospitalBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. Each word of it is shown in bold
+     * wherever it occurs in a hospital name, ignoring case. Null or blank text turns this off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is a separator too, as Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces yield an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +106,7 @@
             HospitalBean item = (HospitalBean) getItem(position);
             // An empty hospital name clears the text already shown in the row.
             if(StringUtils.isNotEmpty(item.getName())){
-                holder.nameText.setText(item.getName());
+                holder.nameText.setText(highlightMatches(item.getName()));
             } else {
                 holder.nameText.setText("");
             }
@@ -90,6 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there are no search words.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name being styled.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         ImageView selectedIcon;
         TextView nameText;
